Paging on the bargaining screen loses track of which goods page is which. A page that fails to load is skipped on the next attempt, a slow reply can be taken for a different page, and a failed pull-to-refresh leaves the goods grid empty. Each reply should count only for the page it was asked for, outdated replies and those arriving while the screen is hidden should be ignored, and failed pages should be retried. Goods stay until replacements arrive. The refresh and load-more indicators should last until the reply, without the fixed one-second wait, and share reports should carry the last page that arrived.

The trouble starts with what pageNum means. Its own comment calls it the page to request next, yet the callback in freeindex also reads it to decide whether the goods that have just arrived begin a new list or extend the old one. One mutable field therefore answers two questions, one asked when the request leaves and one when the reply lands, and nothing keeps it still in between.

Load-more shows the first consequence. The delayed runnable does pageNum++ and then calls freeindex, so the index has moved before anything is known about the outcome. Take pageSize 3 and pageNum 0. The first load-more sets pageNum to 1 and asks for page 1. If that reply is null, only a toast appears and pageNum stays 1. The next load-more sets it to 2, and page 1 never reaches the grid. With an index that moves only on arrival, pageNum is still 0 after the failure and the next attempt asks for page 1 again.

The second consequence is overlap. onResume sets pageNum to 0 and fires a request whatever else is on its way. If page 1 is still in flight at that moment, its callback finds pageNum equal to 0, clears mLoveList and shows page 1 as if it were the start of the list, until page 0 arrives and clears it again. In the reverse case, a page 0 reply that lands after pageNum has become 1 is appended to the old goods instead of replacing them, so items appear twice.

A failed reload on resume does lasting harm too. Suppose pages 0 to 2 are in mLoveList and the reload fails. The list is untouched but pageNum is now 0, so the next load-more asks for page 1 and appends goods that are already there. Pull-to-refresh fails differently: it calls mLoveAdapter.clear() and sets pageSize to 1 before asking for anything, so a failure leaves an empty grid, and the pageSize == 1 test then refuses load-more as well.

So I want the page to belong to the request. freeindex takes the page as a parameter, sends that value, and the callback closes over it. pageNum changes meaning to the last page that has arrived, and it is assigned in exactly one place, after the goods have been put into mLoveList. Load-more asks for pageNum + 1, while resume and refresh ask for 0 and leave pageNum alone.

The smaller remedy would be to undo the increment in the failure branches. I reject it because there are three ways to fail here, a null reply, a non-zero code and the catch block, and each would need the same correction. It also would not help overlap at all: decrementing after a refresh has already set the index to 0 would give -1.

Knowing its page is not quite enough for a reply, since a late page 1 could still be appended to a freshly loaded page 0, or to a list that has already moved on. I therefore number the requests. Each accepted call to freeindex takes the next requestNo, and a callback whose number is no longer current returns before it touches anything. A counter suits this better than comparing pages, because two requests for page 0 from a refresh and a resume would look identical by page.

The indicators need the same treatment. At present endRefreshing and endLoadingMore are called right after freeindex returns, which the refresh comment admits may be before the callback has filled the views. I move the closing into one method that runs when the current reply arrives or when the catch block is reached. With the indicator tied to the reply, the fixed 1000 ms delay has no job left, and it opens a window in which another request can slip in, so it goes. Two flags record which indicator is open, so I never ask the library to close one that is not, and calling the method twice is harmless.

One ordering trap deserves care. onBGARefreshLayoutBeginLoadingMore tells the library through its return value whether to show the footer, so a reply delivered synchronously, perhaps when there is no network, would be handled before the footer even opens, and the footer would then probably stay forever. Returning isLoading after the call covers this: if the page has been answered already, or refused by the guard, the value is false and no footer appears.

The end of the list has to keep its toast. With pageSize 3 and pageNum 2, today's test gives 2 - 2 = 0, so pageNum becomes 3, freeindex computes 3 - 2 = 1 and shows the no-more toast, and from then on 3 - 2 = 1 makes load-more return false quietly. The overshoot is what silences later attempts. In the new arrangement page 3 is refused in the same way but pageNum stays 2, so without something extra the toast would come back on every pull at the bottom. A flag set with the toast and cleared whenever page 0 is requested keeps it to once per reload. The footer no longer flashes up for a page that does not exist.

Keeping the goods during a refresh changes one detail of filling the grid. The callback calls setData only when mLoveList is not empty. If page 0 now comes back with no goods, the list is cleared while the grid has not been told, so the old rows would linger or go out of step. I call setData every time. For the helpers I leave the size check as it is, because how the scrolling view copes with an empty adapter would still have to be checked. Goods and helpers are filled together in one method, and the detail handling after it stays where it is.

onPause belongs to this as well. It stops the countdown, but a reply that arrives afterwards sends another tick and sets it going behind a hidden screen. Since onResume always asks for page 0, a reply to a paused screen has no value, so raising requestNo there makes it outdated. I close any open indicator at the same time, because the dropped reply will not do it.

Outside the paging there is one visible effect: freeIndexCount sends pageNum, so a share now reports the last page that arrived. At the end of a three-page list that is 2, where the overshoot could send 3. The parameter keeps its name and type. During a reload it also remains the old page until page 0 arrives, which matches the goods on screen. The screens that open this one do so with an Intent, and nothing changes for them. What I cannot settle from this code alone is whether the data manager always calls back after a failure; the null branch suggests that it does. If it did not, the header would stay open and load-more would be refused until the screen is paused and resumed.

Tests should pin down the order of events with a data manager whose replies are released by hand. A failed page 1 must be followed by another request for page 1. A page 1 reply released after a refresh must leave the grid alone, whether it comes before or after page 0. A failed refresh must keep the goods and still allow load-more, an empty page 0 must empty the grid, and a reply after onPause must not start the countdown. Finally, two pulls at the end of a three-page list should produce one toast and no request.

@@ -3,7 +3,8 @@
  * detail, the people who have cut its price, and a paged list of suggested goods. It then fills
  * the header views, a vertically scrolling helper list and a two-column goods grid. The session's
  * create time and duration give a remaining time that mHandle counts down once a second. onResume
- * and pull-to-refresh restart from page 0, load-more advances pageNum, and pageSize holds the
+ * and pull-to-refresh ask for page 0 and load-more for the page after pageNum, which moves only
+ * once a page has arrived. Only the newest request may fill the screen, and pageSize holds the
  * server's page count so paging stops after the last page. A successful share through the one-key
  * share dialog is reported back with freeIndexCount.
  */
@@ -89,10 +90,32 @@
     private CountdownView mCvCountdownViewTest1;
     private Context context;
     /**
-     * Zero-based index of the goods page to request next; sent as the pageNum parameter of both
-     * freeindex and freeIndexCount.
+     * Zero-based index of the last goods page that has arrived, so load-more asks for pageNum + 1;
+     * also sent as the pageNum parameter of freeIndexCount.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest freeindex request. A reply that belongs to an older number is ignored,
+     * so overlapping requests cannot mix their pages.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request still waits for its reply; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull-to-refresh header is open and has to be closed by finishGoodsRequest.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the load-more footer is open and has to be closed by finishGoodsRequest.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once the no-more toast has been shown; it keeps further load-more attempts quiet until
+     * page 0 is requested again.
+     */
+    private boolean isEndShown = false;
     /**
      * Total number of goods pages as reported by the server, starting at 1 so the first request
      * for page 0 passes the guard in freeindex.
@@ -221,15 +244,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page, which also clears the goods list
-        // and recomputes the countdown.
-        pageNum = 0;
-        freeindex(cutdetail_id);
+        // Every return to the screen asks for the first page again. Once it has arrived it replaces
+        // the goods list and recomputes the countdown.
+        freeindex(cutdetail_id, 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives while the screen is hidden would start the countdown again, so the
+        // request is made outdated here; onResume asks for page 0 anyway.
+        requestNo++;
+        finishGoodsRequest();
         // Stops the countdown loop while the screen is hidden; onResume restarts it through
         // freeindex.
         mHandle.removeCallbacksAndMessages(null);
@@ -241,20 +267,29 @@
 
     /**
      * 砍掉状态
-     */
-    private void freeindex(String id) {
-        // Refuses pages past the last one, since pageNum is zero-based and pageSize is a count.
-        // Example: pageSize 3 allows pageNum 0, 1 and 2, while pageNum 3 gives 3 - 2 = 1 > 0 and
-        // shows the no-more toast.
-        if (pageNum - (pageSize - 1) > 0) {
+     * Asks for one goods page of the session together with its detail and helpers. The page belongs
+     * to the request, and pageNum moves to it only when the server has answered with it.
+     */
+    private void freeindex(String id, final int page) {
+        // Refuses pages past the last one, since page is zero-based and pageSize is a count.
+        // Example: pageSize 3 allows page 0, 1 and 2, while page 3 gives 3 - 2 = 1 > 0 and shows
+        // the no-more toast.
+        if (page - (pageSize - 1) > 0) {
+            isEndShown = true;
             showToastShort("没有更多了!");
         } else {
+            // Taking a new number makes every earlier request outdated.
+            final int myNo = ++requestNo;
+            isLoading = true;
+            if (page == 0) {
+                isEndShown = false;
+            }
             try {
                 RequestBean pRequestBean = new RequestBean();
                 // A LinkedHashMap keeps the parameters in insertion order, id then pageNum.
                 LinkedHashMap<String, Object> pMap = new LinkedHashMap<>();
                 pMap.put("id", id);
-                pMap.put("pageNum", pageNum);
+                pMap.put("pageNum", page);
                 pRequestBean.setRequestDataMap(pMap);
                 pRequestBean.setContext(context);
                 pRequestBean.setHttpType(2);
@@ -267,36 +302,19 @@
                 pServerDataManager.getDataFromServerHttpGet(pRequestBean, new DataCallback<FreeindexBean>() {
                     @Override
                     public void processData(int paramInt, FreeindexBean paramT, String paramString) {
+                        // Only the newest request may touch the screen. Example: page 1 is still on
+                        // its way when a refresh asks for page 0; the late page 1 is dropped here.
+                        if (myNo != requestNo) {
+                            return;
+                        }
+                        finishGoodsRequest();
                         // A null result is treated as a network failure and only a toast is shown;
-                        // views and lists keep their previous contents.
+                        // views, lists and pageNum keep their previous contents.
                         if (paramT != null) {
                             // Code "0" means success; any other code shows the server's message
                             // instead.
                             if (paramT.getCode().equals("0")) {
-                                // Refreshes the page count on every response; a reported 0 is
-                                // raised to 1 so page 0 stays reachable.
-                                pageSize = paramT.getGoods_pages().getNums();
-                                if (pageSize == 0) {
-                                    pageSize = 1;
-                                }
-                                // The helper list is replaced, not appended, on every page; the
-                                // adapter is only told about it when rows exist.
-                                mList.clear();
-                                mList.addAll(paramT.getList());
-                                if (mList.size() > 0) {
-                                    mAdapter.setList(mList);
-
-                                }
-                                // Page 0 starts the goods list fresh, while later pages append to
-                                // it, so load-more grows the grid.
-                                if (pageNum == 0) {
-                                    mLoveList.clear();
-                                }
-                                mLoveList.addAll(paramT.getGoods_list());
-                                if (mLoveList.size() > 0) {
-                                    mLoveAdapter.setData(mLoveList);
-
-                                }
+                                showGoodsPage(page, paramT);
                                 if (paramT.getDetail() != null) {
                                     if (Utility.isNotNull(paramT.getDetail().getAvatar())) {
                                         if (paramT.getDetail().getAvatar().startsWith("http://")) {
@@ -383,10 +401,57 @@
                 }, true);
             } catch (Exception e) {
                 // Errors raised while building or sending the request are logged only; the screen
-                // keeps its current state.
+                // keeps its contents, and an open header or footer is closed.
+                finishGoodsRequest();
                 LogTool.e(TAG, e); // 异常打印
             }
         }
+    }
+
+    /**
+     * Ends the wait for the newest request and closes the refresh header and the load-more footer.
+     * Each is closed only if it is open, so calling this twice does no harm.
+     */
+    private void finishGoodsRequest() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Takes over the page count, the helpers and the goods of a successful reply. page is the index
+     * the reply was asked for, and pageNum moves to it once the goods are in the list.
+     */
+    private void showGoodsPage(int page, FreeindexBean paramT) {
+        // Refreshes the page count on every response; a reported 0 is raised to 1 so page 0 stays
+        // reachable.
+        pageSize = paramT.getGoods_pages().getNums();
+        if (pageSize == 0) {
+            pageSize = 1;
+        }
+        // The helper list is replaced, not appended, on every page; the adapter is only told about
+        // it when rows exist.
+        mList.clear();
+        mList.addAll(paramT.getList());
+        if (mList.size() > 0) {
+            mAdapter.setList(mList);
+        }
+        // Page 0 starts the goods list fresh, while later pages append to it, so load-more grows
+        // the grid.
+        if (page == 0) {
+            mLoveList.clear();
+        }
+        mLoveList.addAll(paramT.getGoods_list());
+        // The grid is told even about an empty list, since the goods of the previous load are
+        // still on screen when page 0 arrives.
+        mLoveAdapter.setData(mLoveList);
+        pageNum = page;
     }
 
     /**
@@ -541,8 +606,8 @@
         oks.show(context);
     }
     /**
-     * Reports a share of this session to the freeindexcount endpoint with the same id and pageNum
-     * parameters as freeindex. The reply is parsed into FreeindexBean only to check its code; no
+     * Reports a share of this session to the freeindexcount endpoint with the session id and the
+     * last goods page that arrived. The reply is parsed into FreeindexBean only to check its code; no
      * view is updated from it.
      */
     private void freeIndexCount(String id) {
@@ -589,44 +654,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a one-second delay the grid is emptied and paging is reset before page 0 is
-        // fetched again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoveAdapter.clear();
-                pageNum = 0;
-                // Resetting pageSize to 1 makes sure the guard in freeindex lets page 0 through
-                // even if the old count was smaller.
-                pageSize = 1;
-                freeindex(cutdetail_id);
-                // The refresh header is closed as soon as freeindex returns, which may be before
-                // its callback has filled the views.
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The goods on screen stay until page 0 has arrived and replaces them, so a failed refresh
+        // loses nothing. The header is closed by finishGoodsRequest when the reply is there.
+        isRefreshing = true;
+        freeindex(cutdetail_id, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is refused past the last page or when there is only one page. Example:
-        // pageSize 3 and pageNum 2 give 2 - 2 = 0, so the request goes ahead and asks for page 3,
-        // which freeindex then rejects with the no-more toast.
-        if (pageNum - (pageSize - 1) > 0 || pageSize == 1) {
+        // Load-more is refused while a request is on its way, when there is only one page, or when
+        // the end of the list has already been announced.
+        if (isLoading || pageSize == 1 || isEndShown) {
             return false;
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page index advances before the fetch, so the request asks for the next
-                    // page and its goods are appended to mLoveList.
-                    pageNum++;
-                    freeindex(cutdetail_id);
-                    mRefreshLayout.endLoadingMore();
-                }
-            }, 1000);
-            return true;
-        }
+        }
+        // Asks for the page after the last one that arrived, so a page that failed is asked for
+        // again. Example: pageSize 3 and pageNum 2 ask for page 3, which freeindex rejects with the
+        // no-more toast.
+        freeindex(cutdetail_id, pageNum + 1);
+        // isLoading is false here if the page was rejected or has been answered at once. No footer
+        // is opened then, since nothing would close it.
+        isLoadingMore = isLoading;
+        return isLoadingMore;
     }
 
     /**
